Challenge payloads are decrypted with AES in CBC mode without any padding handling, so the hex string that comes back always includes whatever padding the sender appended to fill the last block. Callers that receive PKCS#7-padded payloads have to check and cut the padding off themselves, and each of them has to repeat that fiddly logic. Callers should be able to ask the decryptor to check and remove PKCS#7 padding before the result is returned. Existing callers must keep getting exactly what they get today.

Today `verifyChallenge` decrypts the first 32 hex characters of the challenge as one ECB block and looks for the expected bytes in it. On a match it decrypts the rest with "AES/CBC/NoPadding", using the encrypted first block as the IV. With NoPadding the cipher returns every decrypted byte, so any bytes the sender added to reach a 16-byte boundary end up in the returned hex. A caller that knows the payload is PKCS#7-padded has no way to ask for the real data only. It must decode the hex, read the last byte and trim, which is exactly the kind of cryptographic detail this class exists to hide.

One option is to switch the CBC cipher to "AES/CBC/PKCS5Padding". That would quietly change the result for every existing caller. The `RfidApi` call site passes three arguments and relies on the full decrypted blocks coming back as hex, and payloads that are not padded would start throwing BadPaddingException. So the padding removal has to be opt-in. I keep the three-argument `verifyChallenge` with its exact signature and exceptions, and have it delegate to a four-argument form with `stripPadding` set to false. The four-argument form holds the existing body unchanged apart from one conditional step after the CBC `doFinal`.

I do the unpadding by hand rather than through a second cipher configuration. The cipher stays on NoPadding for both paths, so the decryption itself is identical whether or not padding is stripped, and the only difference is a pure byte operation on `solvedChallenge`. A private static helper, `removePkcs7Padding`, reads the last byte as an unsigned value. It requires that value to lie between 1 and 16 and not exceed the data length, and it requires every one of the final bytes to equal it. If all of that holds, it returns a copy without those bytes via `Arrays.copyOf`. If any check fails, it throws BadPaddingException, which the method already declares, so the throws clause does not grow. That needs a `java.util.Arrays` import.

Take a challenge whose part after the first 32 hex characters is 64 hex characters, and suppose it decrypts to 28 data bytes followed by four 0x04 bytes. Today, and with `stripPadding` false, the result is 64 hex characters covering all 32 bytes, padding included. With `stripPadding` true the helper sees a last byte of 4, confirms the final four bytes are all 4, and the result is 56 hex characters for the 28 data bytes. If instead the same payload decrypts to a block ending in 0x00, the three-argument call still returns all 64 hex characters as before, while the padded variant throws BadPaddingException because 0 is not a legal pad length.

Several edge cases follow from the checks. A challenge of exactly 32 hex characters leaves an empty remainder, and the CBC step produces an empty array. The helper rejects that with BadPaddingException, since empty data cannot carry PKCS#7 padding. A final block that is entirely padding, sixteen 0x10 bytes, is valid and shortens the result by a full block. A last byte of, say, 0x20 exceeds 16 and is rejected, even if the data were longer than 32 bytes. The `& 0xff` masks are not strictly needed here: byte values above 0x7f would otherwise come out negative and still fail the range test.

The mismatch path is untouched. When the decrypted first block does not contain the expected hex, the method still logs "Could not authenticate challenge" and returns null, and no padding check runs. Padding is only examined after a successful CBC decryption. A remainder whose length is not a multiple of 32 hex characters still fails in `doFinal` with IllegalBlockSizeException before the helper is reached.

Several comments have to keep telling the truth. The class header says the remaining blocks are returned as hex, so it now also mentions that callers may ask for PKCS#7 padding to be removed first. The doc comment of the three-argument method gains a line saying the data comes back exactly as decrypted, padding included. The new overload gets its own doc comment describing `stripPadding` and the exception on invalid padding. The NoPadding comment inside the CBC branch stays accurate, and a short comment on the conditional explains why padding is handled by hand.

Nothing else in the class depends on the shape of the result. `returnMessage` is still built from `CrcHexUtil.bytesToHex` on the possibly shortened array, so the hex formatting is whatever it was before. The constructor and its logging thread are not involved.

A test should pin down that the three-argument call returns the same hex as the four-argument call with false, padding bytes included. With true, a valid four-byte pad is removed and a full 16-byte pad block is removed entirely. A last byte of 0x00, a last byte above 0x10, and a pad whose bytes disagree each throw BadPaddingException. An empty remainder with `stripPadding` true throws as well. A mismatched first block still returns null for both variants.

@@ -1,7 +1,8 @@
 /*
  * Checks and decrypts an AES challenge given as hex. The first 16-byte block is decrypted in ECB
  * mode and compared with the expected bytes. Only when they match are the remaining blocks
- * decrypted in CBC mode and returned as hex; otherwise the result is null.
+ * decrypted in CBC mode and returned as hex; otherwise the result is null. Callers may ask for
+ * PKCS#7 padding to be checked and removed from the decrypted data before it is returned.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,8 +42,22 @@
      * expected : bytes expected to be found in the decrypted first block of IV initial
      * key : AES key to be used (hex)
      *
+     * The decrypted data is returned exactly as decrypted, padding included.
      */
     public String verifyChallenge(String challenge, byte[] expected, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return verifyChallenge(challenge, expected, key, false);
+    }
+
+    /* Makes cryptographic calculations, optionally removing PKCS#7 padding
+     *
+     * challenge : challenge (IV initial + challenge data in hex representation)
+     * expected : bytes expected to be found in the decrypted first block of IV initial
+     * key : AES key to be used (hex)
+     * stripPadding : when true, PKCS#7 padding is checked and removed from the decrypted data
+     *                before it is converted to hex; invalid padding throws BadPaddingException
+     *
+     */
+    public String verifyChallenge(String challenge, byte[] expected, String key, boolean stripPadding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The hex key is decoded to raw bytes. AES accepts only 16, 24 or 32 bytes (32, 48 or 64
         // hex characters); any other length makes init throw InvalidKeyException.
         SecretKeySpec secret = new SecretKeySpec(CrcHexUtil.hexToBytes(key), "AES");
@@ -65,6 +81,10 @@
             // With NoPadding the remainder must be a multiple of 32 hex characters: 64 characters
             // decrypt as two blocks, while 40 throw IllegalBlockSizeException.
             byte[] solvedChallenge = cipherCbc.doFinal(CrcHexUtil.hexToBytes(challenge.substring(32)));
+            if (stripPadding) {
+                // The cipher itself uses NoPadding, so the padding is checked and removed here.
+                solvedChallenge = removePkcs7Padding(solvedChallenge);
+            }
             String solved = CrcHexUtil.bytesToHex(solvedChallenge);
             returnMessage = solved;
         } else {
@@ -73,4 +93,27 @@
 
         return returnMessage;
     }
+
+    /* Removes PKCS#7 padding from decrypted data
+     *
+     * data : decrypted bytes, a whole number of AES blocks
+     *
+     * The last byte gives the padding length (1 to 16) and every padding byte must hold that
+     * same value; otherwise BadPaddingException is thrown.
+     */
+    private static byte[] removePkcs7Padding(byte[] data) throws BadPaddingException {
+        if (data.length == 0) {
+            throw new BadPaddingException("No data to unpad");
+        }
+        int padLength = data[data.length - 1] & 0xff;
+        if (padLength < 1 || padLength > 16 || padLength > data.length) {
+            throw new BadPaddingException("Invalid padding length " + padLength);
+        }
+        for (int i = data.length - padLength; i < data.length; i++) {
+            if ((data[i] & 0xff) != padLength) {
+                throw new BadPaddingException("Invalid padding byte");
+            }
+        }
+        return Arrays.copyOf(data, data.length - padLength);
+    }
 }
